Every time this signing list comes back to the foreground it asks the server for the wait list again. That happens even when the user only went to the home screen or switched apps briefly. Each of those returns costs a network round trip and may flash the loading state over rows that cannot have changed.

The list should refresh automatically only when the user comes back from a signing flow started on one of its rows. That covers the native screen, the web page and the WeChat jump. Pull-to-refresh and retry should keep working as they do now.

Today `onRestart` calls `reloadData(null)` unconditionally. That forwards to the base `reloadData` and then to `withholdingViewModel.queryWaitSignConfigList(changeSign)`. The header comment explains the intent: coming back from a signing screen should show the updated wait list. But `onRestart` is not tied to signing. It fires after any stop. Pressing home and returning, locking the screen, or answering a call all bring the activity back through `onRestart` and trigger a fresh query. The base `reloadData` probably also resets the view state, so the user may see the list briefly replaced for nothing.

The signing paths all leave this activity from one of two methods. `goAuthorized` opens either the web page (when `isEject == 1`) or `SelectWithholdingSignActivity`. `goWxAuthorized` sends the wallet identity through `wxJumpViewModel`, which probably hands the user over to WeChat. Those are the only moments after which the wait list can really have changed. So I want a boolean field, set when a signing path starts. `onRestart` checks it, clears it, and only then reloads.

I considered `startActivityForResult` and reloading in `onActivityResult`. It does not fit here. `ActivityJumpUtil.startActivity` is used for both the route-based web page and the native screen, and the WeChat path does not start an activity from this class at all. A result callback would miss at least the WeChat case and would need the jump utility to change. A time-based throttle on `onRestart` would also be wrong. It would still refresh after unrelated trips that last long enough, and it could skip a real refresh after a quick signing.

In `goAuthorized` I set the flag at the very top, before the `isEject` branch, because both branches take the user away to sign. In `goWxAuthorized` I set it only inside the `info != null` block. When wallet info has not loaded, nothing is sent and the user never leaves, so arming a refresh there would be misleading. I also update that method's comment to say so.

The flag is cleared before `reloadData(null)` is called, so each signing trip produces exactly one automatic refresh. If the WeChat request fails and the user stays on the screen, the flag stays armed. The next real return through `onRestart` then refreshes once. That is harmless, and the list is at worst refreshed when it might be stale anyway. I do not persist the flag across recreation. If the activity is recreated, `initViewData` runs again and queries the list from scratch, and `onRestart` is not part of a fresh creation.

Nothing else changes. `reloadData` still queries with `changeSign` when the base class calls it, for example from the error view or retry. Pull-to-refresh still goes through the base list activity. The `ldWaitSignList` observer still behaves as before. The callers start this activity with no extras, so they are unaffected. The `onRestart` comment that says it reloads each time becomes false and needs rewriting, and so does the header sentence.

For example, with `changeSign` 0, the user opens the list, presses home, and returns. Today `onRestart` calls `reloadData(null)` and `queryWaitSignConfigList(0)` goes out. With the flag, `signFlowStarted` is false and no query is made; the rows stay as shown. In a second example the user taps 去签约 on a row with `isEject` 0 and `innerStatus` 3. `goAuthorized` arms the flag and opens `SelectWithholdingSignActivity` with `signScene` 1. On back, `onRestart` sees true, resets it to false, and issues one `queryWaitSignConfigList(0)`, the same as today. If the user then goes home and returns again, no further query is sent.

A test should pin down three things. First, a stop and restart with no tap issues no query. Second, a tap on either path followed by a restart issues exactly one query. Third, a tap on the `changeSign == 7` path while `UserWalletLiveData` holds null does not arm a refresh.

@@ -3,8 +3,10 @@
  * is tapped. The changeSign value from the intent is passed to the wait-list query and also
  * selects the signing path. When it is 7, goWxAuthorized sends wallet identity data through
  * wxJumpViewModel; otherwise goAuthorized opens either a web page or
- * SelectWithholdingSignActivity. The list is queried again in onRestart, so coming back from a
- * signing screen refreshes it. Only pull-to-refresh is enabled; there is no load-more.
+ * SelectWithholdingSignActivity. The list is queried again in onRestart only when one of these
+ * signing paths was started from it, so coming back from a signing screen refreshes it while
+ * returning from unrelated screens or apps does not. Only pull-to-refresh is enabled; there is no
+ * load-more.
  */
 package com.zalvarex.module.advance.activity.function;
 
@@ -39,6 +41,11 @@
      * string, to the jump request in goWxAuthorized.
      */
     int changeSign;
+    /**
+     * Set when a signing flow is started from this list, so that the next onRestart knows the
+     * user is coming back from it and the wait list has to be queried again.
+     */
+    boolean signFlowStarted;
 
 
     @Override
@@ -100,9 +107,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs each time the activity comes back after being stopped. The null view is passed
-        // straight to the base reloadData.
-        reloadData(null);
+        // Runs each time the activity comes back after being stopped, but only re-queries when a
+        // signing flow was started from this list. The flag is cleared first so one signing trip
+        // gives one refresh. The null view is passed straight to the base reloadData.
+        if (signFlowStarted) {
+            signFlowStarted = false;
+            reloadData(null);
+        }
     }
 
     @Override
@@ -159,6 +170,9 @@
      */
     public void goAuthorized(String etcTypeId, String etcOrderId, boolean isFirstSign, int isEject,
                              WithholdingSignConfigVehicleRes configVehicle) {
+        // Both the web page and the native screen leave this list to sign, so the wait list is
+        // refreshed when the user comes back.
+        signFlowStarted = true;
         // An isEject value of 1 sends the user to a web page built from the order id and
         // UrlConfig.getENV(), opened by route path with the title hidden. Any other value opens
         // the native signing screen.
@@ -192,9 +206,10 @@
     public void goWxAuthorized(String etcTypeId, String etcOrderId) {
         // Nothing happens if wallet info has not loaded yet, because the request needs the
         // wallet's idNo and name. The second argument is always null here, and changeSign is sent
-        // as text.
+        // as text. A refresh on return is armed only when the request is actually sent.
         WalletInfo info = UserWalletLiveData.getInstance().getValue();
         if (info != null) {
+            signFlowStarted = true;
             wxJumpViewModel.wxJumpAuthorized(
                     etcOrderId,
                     null,
